Tapping "设置" on the invoice info screen before the info has loaded, or after loading failed, opens the edit screen with no data and marked as an existing record. The button should wait for real data, and a tap should retry the load.

The right-hand "设置" action always builds an intent from whatever `userInfo` and `isNew` hold at that moment. Its own comment admits the weakness. Until the first response arrives, `userInfo` is null and `isNew` is 0, and those values are sent. The same holds after a failed request, because `failed` only shows the net error toast and touches neither field. The edit screen is therefore told "not new" while holding no model. For a user with no saved invoice info it probably tries to update a record that does not exist. For a user who has one, it opens with blank fields.

I want the screen to know whether it has ever heard from the server. A boolean `loaded`, set in `success` right after `userInfo` is reset, records that. Every successful response, with or without an object, settles both `userInfo` and `isNew`. When the button is tapped and `loaded` is still false, the screen shows a short toast and calls `requestDataFromNet()` again instead of opening the edit screen. This doubles as a retry after a network failure, which the screen currently has no way to offer short of leaving and coming back. I considered simply disabling the button until success. A disabled button gives no feedback and no retry, so the toast and reload path fits better. The toast text is a literal string in the same way "设置" already is.

Edge cases: a reload after `RESULT_SAVED` leaves `loaded` true, so the previous data stays usable while the refresh runs. Two quick taps before any response can start two requests. Both just overwrite the same fields, so this is harmless. `failed` stays unchanged, so the flag stays false and the next tap retries. I also rewrite the comment in `onClick`, because it now describes the old behaviour.

Example: the first request fails. Today a tap opens the edit screen with `userInfo` null and `isNew` 0. With the flag, a tap shows the toast and re-requests. If that request succeeds with no object, `isNew` becomes 1 and `loaded` becomes true, and the next tap opens the edit screen with an empty model and `isNew` 1. A test should pin down that no edit intent is started before a successful response.

@@ -44,6 +44,11 @@
      * failed request leaves it unchanged.
      */
     private int isNew = 0;
+    /**
+     * Becomes true once a request has succeeded. Until then userInfo and isNew do not describe the
+     * server's data, so the edit screen is not opened.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,13 @@
         setRightFunction("设置", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the first response arrives, userInfo is still null and isNew is 0, and
-                // those are the values sent.
+                // Until a request has succeeded, userInfo and isNew are not known yet, so the
+                // screen asks the server again instead of opening the edit screen with them.
+                if (!loaded) {
+                    APP.instance.showToast("正在获取发票信息，请稍后再试");
+                    requestDataFromNet();
+                    return;
+                }
                 Intent intent = new Intent(APP.instance.getBaseContext(), InvoiceInfomSetEditActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("userInfo", userInfo);
@@ -90,6 +100,7 @@
                         // With no object, userInfo stays this empty model, so the edit screen gets
                         // an empty model with isNew set to 1.
                         userInfo = new InvoiceUserInfoModel();
+                        loaded = true;
                         if (object != null) {
                             // The object is read into InvoiceUserInfoModel through this empty
                             // instance's class. setView then copies four of its fields into the
